The coupon detail screen can only ask whether a point coupon is already obtained at one particular moment. If the answer changes while the screen is open, for instance because a request has just succeeded, nothing in the screen's contract reports it, so whatever was drawn from the first answer can go stale. We want the view model side to offer an observable answer for a given coupon, and the view side to have a place to present it. Existing implementations must keep compiling and behaving as they do today, and the one-off question must stay available.

The contract treats "is this point coupon obtained" as a plain question. Both the presenter and the view model declare isObtainedPointCoupon, which takes a serialId and returns a Boolean, so the answer is true for the instant of the call and then ages. The fragment asks the presenter this question and separately sends the request for the point coupon, which means the answer can change during the life of the same screen.

The nearest thing to a notification is pointCouponStatusOnCouponDetail, a LiveData of Boolean next to the request method. It carries no serialId, and on the view side its natural counterpart is showGetPointCouponDialogOnCouponDetail, which takes no argument and only opens a dialog. Neither of them says "this coupon is now obtained, draw it that way". That is the gap: the data needed to notice the change exists, but nobody combines it with the question.

I add observePointCouponObtained to the view model as a function with a body, built only from members the interface already has. It creates a MediatorLiveData, computes the first answer at once, and asks isObtainedPointCoupon again whenever the request status or couponDetail delivers a value. A new abstract member would be simpler to declare, but every implementation would stop compiling until it supplied one. For the same reason showPointCouponObtained on the view has an empty body by default.

I considered passing the status value straight through as the answer. I prefer not to, because the status is not tied to a serialId, and a false there would most naturally mean that a request did not succeed, which is different from the coupon not being obtained. Using the status purely as a signal to ask again keeps isObtainedPointCoupon as the single source of truth. Couponwise changes that arrive through couponDetail get the same treatment.

Take a coupon with serialId "A1" that is not obtained when the screen opens. Today the caller gets false, and after a successful request it still holds that false unless it thinks to ask again. With the new function an observer first receives false; when the status delivers true and isObtainedPointCoupon("A1") now returns true, it receives true. If the coupon is obtained from the start, the observer receives true once, and later deliveries of either source add nothing as long as the answer stays the same.

That silence comes from comparing the latest answer with obtained.value before setting it. On the first pass the value is null, so even false counts as different and is emitted, which the view needs for its initial drawing. LiveData also hands its last value to a new observer, so a mediator created after the view is rebuilt may see an old status again; the comparison makes that harmless. Each call builds its own mediator, so it should be called once per view, and on the main thread because it sets a value directly.

One assumption still has to be checked in the view model's implementation: that the obtained state is already recorded when the status is published. If the record is written afterwards, the recheck would read the old answer and correct itself only on the next delivery. Nothing on screen changes by itself either. The presenter has to observe the new LiveData and forward it to showPointCouponObtained, and the fragment has to override that method. Until then the defaults leave the present behaviour alone, and I note on the presenter's question that it covers only the moment of the call.

A test can use a small fake view model with MutableLiveData sources and a switchable obtained flag. It should pin down that the first value arrives even when it is false, that flipping the flag and then publishing a status yields exactly one true, that publishing the status without a changed flag yields nothing, and that a couponDetail delivery triggers the same recheck. It should also confirm that the serialId passed in is the one asked about.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.model.NetworkState
@@ -33,6 +34,10 @@
         fun onReLoginClicked()
         fun onClickGetPointCouponOnCouponDetail(serialId: String)
 
+        /**
+         * Answers for the moment of the call only. Later changes can be followed through
+         * CouponDetailViewModel.observePointCouponObtained.
+         */
         fun isObtainedPointCoupon(serialId: String): Boolean
     }
 
@@ -44,6 +49,12 @@
         fun showErrorDialog(message: String, label: String?, url: String?)
         fun showRetryDialog(message: String)
         fun showGetPointCouponDialogOnCouponDetail()
+        /**
+         * Presents whether the point coupon on the screen is obtained. Unlike the dialog above,
+         * this is a lasting state and may be called with either value. Does nothing unless the
+         * view overrides it.
+         */
+        fun showPointCouponObtained(isObtained: Boolean) {}
     }
 
     interface CouponDetailViewModel {
@@ -64,5 +75,27 @@
         val pointCouponStatusOnCouponDetail: LiveData<Boolean>
         fun getPointCouponOnCouponDetail(serialId: String)
         fun isObtainedPointCoupon(serialId: String): Boolean
+        /**
+         * Follows whether the point coupon is obtained. Starts with the present answer, asks again
+         * whenever the request status or the coupon is delivered, and emits only when the answer
+         * differs from the last one.
+         *
+         * Every call creates a new LiveData, so call it once per view, on the main thread.
+         */
+        fun observePointCouponObtained(serialId: String): LiveData<Boolean> {
+            val obtained = MediatorLiveData<Boolean>()
+
+            fun refresh() {
+                val latest = isObtainedPointCoupon(serialId)
+                if (obtained.value != latest) {
+                    obtained.value = latest
+                }
+            }
+
+            refresh()
+            obtained.addSource(pointCouponStatusOnCouponDetail) { refresh() }
+            obtained.addSource(couponDetail) { refresh() }
+            return obtained
+        }
     }
 }
